After a letter is traced, the completion panel slides away and the tracing screen just sits on the finished letter until someone presses a button. For a young learner working through a whole section that is an interruption after every letter. A screen that opens tracing should be able to ask for hands-free progress with a boolean argument named "autoNext", also offered by newInstance. The following letter then opens once the panel has gone, and the run stops at the section's last letter. Leaving the screen must cancel the move. Without the argument, nothing changes.

The completion panel's exit is the last thing that happens on this screen. The opsDown animator waits 5000 ms, runs for 500 ms towards a translationY of 2000f, and is started with nobody listening for its end. Once it finishes, the panel is gone and the finished letter stays in place. Nothing in that block leads anywhere, so progress depends on a further press each time.

The screen already knows how to open another letter. navigateToLetter builds a bundle with the section and a position and navigates to R.id.navigation_tracing, and onCreate reads those values back. What is missing is a way for the opener to say that this should happen by itself, and a moment at which to do it. I therefore need one more argument, carried by the same route as the other two, and one hook on the panel's exit.

I make it an argument and not a new default because moving on unasked would surprise anyone who wants to look at the finished letter or trace it again. getBoolean returns false for a missing key, so an opener that passes only section and position keeps today's behaviour. newInstance gets a third parameter defaulting to false, with JvmOverloads so that a two-argument call from Java also still compiles. The navigation tests, which only assert that the current page is a TracingFragment, have no reason to notice.

For the moment itself I listen for the end of opsDown. A separate delayed callback would need its own copy of the 5000 and 500 figures, and the two would drift apart as soon as somebody tuned the panel. Tying the move to the animator keeps one source of timing. The cost is that if the device has system animations switched off, the wait collapses and the move comes almost at once. The panel vanishes just as fast in that case today, so I accept it.

Cancellation is the part that is easy to get wrong. onDestroyView already cancels opsDown, but an Android animator that is cancelled also reports its end to its listeners. If I only added the listener, leaving during the 5000 ms wait would look exactly like the panel finishing, and the screen could try to open a letter while it is being torn down. So I remove the listeners first and cancel afterwards, which leaves nobody to be told.

The second awkward moment is when the app is in the background as the panel finishes. Navigation is not reliable once the fragment state has been saved, and simply dropping the move would leave the learner on a finished letter with the run silently broken. I check isResumed when the animation ends, and if the screen is not resumed I remember that a move is owed. onResume then clears that flag and opens the letter. It calls the opening step directly, because isResumed may not yet be true while onResume itself is running.

That remembered flag must not outlive the view it belongs to. A fragment on the back stack can lose its view and later be resumed with a new one, and a stale flag would then skip the learner ahead without any tracing. I clear it in onDestroyView, and I set it only while _binding is non-null, so an end reported after the view has gone leaves nothing behind.

The run stops at the end of the list. An automatic mode that wrapped round would loop through the section for ever as long as the child kept tracing, and finishing a section is a natural place to rest. The check is that letterIndex is strictly below lastIndex. If imageArray is null there is no list to follow, so the function returns without navigating, and an empty list has a lastIndex of -1, which also opens nothing.

Take a section with ten letters, opened at position 3 with autoNext true. Under the present lines the extra value is ignored, the panel leaves after about 5500 ms and letter 3 stays on screen. Under the new lines the end of that animation calls navigateToLetter(4), and the new bundle holds the section, position 4 and autoNext true. Opened at position 9 with the same argument, the test 9 < 9 is false, so the panel leaves and letter 9 stays, which is what happens today.

The option has to travel inside navigateToLetter and not only in the automatic path. Each visit builds its own bundle, so without the extra entry the mode would be lost after the first move. Putting it there also means that anything else using that function keeps the mode going. I pass letterIndex + 1 instead of changing letterIndex, since this instance may be returned to through the back stack and should still stand for the letter it was opened with.

One consequence I leave alone is that each automatic move goes through the same navigate call as before, with no pop options, so the visited letters probably pile up on the back stack. That is how navigateToLetter already works, and giving automatic moves a different history from manual ones would be a separate decision. The failure handling is also shared: an exception during navigation is caught inside navigateToLetter.

A test should pin down five things. Without the argument, the position is unchanged after the panel has gone. With it, position 3 of ten leads to position 4 and the argument is still true there. At position 9 of ten no navigation takes place. Leaving during the 5000 ms wait causes no later move. Finally, pausing before the animation ends and resuming afterwards opens the next letter exactly once. The last two matter most, because they cover the cancel and resume paths where a mistake would show up only now and then in ordinary use.

@@ -9,6 +9,8 @@
  */
 package com.app.learnkh.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -49,6 +51,12 @@
 private const val ARG_POSITION = "position"
 
 /**
+ * Optional boolean argument. When true, the following letter opens by itself after the completion
+ * panel has slid away. A missing value counts as false.
+ */
+private const val ARG_AUTO_NEXT = "autoNext"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TracingFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -103,11 +111,22 @@
      */
     private var initialLayoutComplete = false
 
+    /**
+     * Whether the screen moves on to the following letter without a button press.
+     */
+    private var autoNext: Boolean = false
+    /**
+     * Set when the completion panel finishes sliding away while the screen is not resumed. The
+     * move is then made in onResume.
+     */
+    private var autoNextPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             section = it.getString(ARG_SECTION)
             letterIndex = it.getInt(ARG_POSITION)
+            autoNext = it.getBoolean(ARG_AUTO_NEXT)
         }
         activityMain = requireActivity() as MainActivity
         // Main-thread queries are allowed here, so the score lookup and write in saveScore run
@@ -201,13 +220,28 @@
     }
 
     /**
+     * Makes the automatic move that came due while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoNextPending) {
+            autoNextPending = false
+            openFollowingLetter()
+        }
+    }
+
+    /**
      * The timer and animators are cancelled before the binding is released, so they stop updating
      * views of this layout.
      */
     override fun onDestroyView() {
         counter?.cancel()
         opsScale?.cancel()
+        // A cancelled animator still reports its end, so the listener is removed first. Otherwise
+        // leaving the screen would count as the panel having slid away.
+        opsDown?.removeAllListeners()
         opsDown?.cancel()
+        autoNextPending = false
         super.onDestroyView()
         _binding = null
     }
@@ -400,6 +434,14 @@
                 opsDown?.apply {
                     duration = 500
                     startDelay = 5000
+                    // In automatic mode the end of this slide is the cue for the next letter.
+                    if (autoNext) {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onCompletePanelHidden()
+                            }
+                        })
+                    }
                     start()
                 }
             }
@@ -408,14 +450,38 @@
     }
 
     /**
-     * Re-opens this same destination with the section and new position, which onCreate reads back.
-     * Navigation failures are caught and only printed.
+     * Runs in automatic mode once the completion panel has slid away. The move needs a resumed
+     * screen, so otherwise it is left for onResume, unless the view is already gone.
+     */
+    private fun onCompletePanelHidden() {
+        if (isResumed) {
+            openFollowingLetter()
+        } else if (_binding != null) {
+            autoNextPending = true
+        }
+    }
+
+    /**
+     * Opens the letter after the current one. Unlike the Next button it does not wrap, so an
+     * automatic run ends on the last letter. With no list there is nothing to open.
+     */
+    private fun openFollowingLetter() {
+        val lastIndex = imageArray?.lastIndex ?: return
+        if (letterIndex < lastIndex) {
+            navigateToLetter(letterIndex + 1)
+        }
+    }
+
+    /**
+     * Re-opens this same destination with the section, the new position and the automatic mode,
+     * which onCreate reads back. Navigation failures are caught and only printed.
      */
     private fun navigateToLetter(letterPosition: Int) {
         try {
             val bundle = bundleOf(
                 "section" to section,
-                "position" to letterPosition
+                "position" to letterPosition,
+                ARG_AUTO_NEXT to autoNext
             )
             findNavController().navigate(R.id.navigation_tracing, bundle)
         } catch (e: Exception) {
@@ -489,15 +555,18 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param autoNext true to open the following letter by itself after each completion.
          * @return A new instance of fragment TracingFragment.
          */
         @JvmStatic
-        fun newInstance(section: String, position: Int) =
+        @JvmOverloads
+        fun newInstance(section: String, position: Int, autoNext: Boolean = false) =
             TracingFragment().apply {
                 // Stores the values under the same keys that onCreate reads.
                 arguments = Bundle().apply {
                     putString(ARG_SECTION, section)
                     putInt(ARG_POSITION, position)
+                    putBoolean(ARG_AUTO_NEXT, autoNext)
                 }
             }
     }
